A list screen can ask to be told when the author name in a book row is clicked, but all it receives is the clicked view. It cannot tell which book that row shows, and two books by the same author look identical to it. Let a screen choose to receive the book along with the clicked view, always the one the row shows at that moment, even after the row is reused. If a screen asks for both kinds of notice, only the one carrying the book is delivered. Screens using the existing click listener must behave as they do now.

Today the author name becomes clickable in one way only. createHolder finds the author view and, if clickListener is set on the instance it runs on, passes that listener straight to h.author.setOnClickListener. It is a plain View.OnClickListener, so when the click comes the screen gets a View and nothing else.

The book itself is known, but only briefly. bindItem casts its item to BookMeta.MBookSimpleInfo in the local b and copies the name, author and category into text views. The row holder keeps no reference to b in any field, so nothing at click time can lead from the author view back to the book. That is the real gap: the row knows its views but forgets what it shows.

Take two rows, one for a book named River and one for a book named Hill, both with the author Li. Under the present lines, a click on either author gives onClick a view whose text is Li, and the screen can at most read that text back. With the new lines, a screen that sets the book-aware listener gets the same view plus the object that bindItem was given, so book.name is River in the first case and Hill in the second.

I could store the book as a tag on the author view and let the existing listener fetch it. That needs no new type, but it leaves an unwritten agreement: the screen has to know that a tag is there, which kind it is, and cast it from Object. It could also collide with a tag a screen sets for itself. A small interface with a typed BookMeta.MBookSimpleInfo parameter states the agreement in the signature, so I prefer that.

I also considered handing over the position, since bindItem receives one. A position is only useful against the list as it was when the row was filled, and it can point at another book if the items change before the click. The book object is what a screen ultimately needs, and it stays right regardless of the order of the list. So onAuthorClick takes the view and the book and no index.

Reuse of rows is the case to get right. createHolder runs once for a row view, while bindItem runs each time that row is shown, so a listener that captured a book at creation would go stale. I therefore keep the book in a field on the row holder, shownBook, and assign it at the top of bindItem. The click handler reads the field when the click happens. If a row shows River and is then filled again with Hill, a click reports Hill. It also means one handler object for each row instead of a new one at every bind.

The handler has to belong to the row holder and not to the instance that holds the list, because shownBook is set on the row. That is why createHolder calls reportAuthorClicks on h and passes the listener in, just as it reads clickListener from itself and applies it to h.author. A row is probably always filled before it can be touched, but the handler still skips a row without a book, so a listener can rely on the book not being null.

A view holds a single click listener, so the two options need an order. If the book-aware listener is set, it takes the author view and the plain one is not attached; otherwise the plain one is attached exactly as today. Calling both would risk a screen handling the same click twice. If neither is set I attach nothing, because setOnClickListener makes a view clickable, and the author name would then probably swallow touches meant for the row as a whole.

The existing screens build a BookHolder with themselves and a list, then call setClickListener(this). They never set the new listener, so createHolder falls through to the branch that hands over their own listener, and their onClick gets the author view itself as before. The timing rule stays too: both listeners are read when a row is created, so a setter called later does not reach rows already built. The comment there speaks of one listener and has to cover both, and the description at the top of the class should mention that a row now remembers its book.

A test should create a row with the book-aware listener set, bind River, click the author and expect River, then bind Hill to the same row and expect Hill. A second should set both listeners and check that only the book-aware one is called. A third should set only the plain listener and check that it still receives the author view, and a last one should set neither and check that no click listener is attached to the author view.

@@ -2,7 +2,8 @@
  * Builds and fills the book rows of a list. The instance made with a context and items holds the
  * list data. For each new row view, createHolder makes a second instance that keeps that row's
  * child views and applies skin colors, drawables and text size to them once. bindItem then copies
- * one BookMeta.MBookSimpleInfo into those views each time the row is shown.
+ * one BookMeta.MBookSimpleInfo into those views each time the row is shown, and the row remembers
+ * that book so that a click on its author name can be reported together with it.
  */
 package com.fenneLin.adapter;
 
@@ -31,6 +32,20 @@
 	private AlignedTextView intro;
 	private TextView views;
 	private View.OnClickListener clickListener;
+	private OnAuthorClickListener authorClickListener;
+	// Set on row instances only: the book the row shows now, replaced on every bindItem.
+	private BookMeta.MBookSimpleInfo shownBook;
+
+	/**
+	 * Told of a click on the author name of a row, together with the book that row shows.
+	 */
+	public interface OnAuthorClickListener {
+		/**
+		 * @param authorView the author view that was clicked
+		 * @param book the book shown by the row at the time of the click, never null
+		 */
+		void onAuthorClick(View authorView, BookMeta.MBookSimpleInfo book);
+	}
 	
 	public BookHolder() {
 		super(null, null);
@@ -49,9 +64,13 @@
 		h.title.setTextColor(SkinManager.getInstance().colors[2]);
 		h.author = (UnderlineTextView) v.findViewById(R.id.author_tv);
 		h.author.setUnderlineEnabled(false);
-		// The listener is read from the instance createHolder runs on, so setClickListener must be
-		// called on it before rows are created; rows built earlier keep none.
-		if (clickListener!=null)
+		// Both listeners are read from the instance createHolder runs on, so their setters must be
+		// called on it before rows are created; rows built earlier keep what was set by then.
+		// A view takes one click listener only, so the one that gets the book goes first. With
+		// neither set the author view is left unclickable.
+		if (authorClickListener!=null)
+			h.reportAuthorClicks(authorClickListener);
+		else if (clickListener!=null)
 			h.author.setOnClickListener(clickListener);
 		h.status = (TextView) v.findViewById(R.id.category_tv);
 		h.status.setTextColor(SkinManager.getInstance().colors[3]);
@@ -66,6 +85,7 @@
 	@Override
 	public void bindItem(int position, Object item) {
 		BookMeta.MBookSimpleInfo b = (BookMeta.MBookSimpleInfo)item;
+		shownBook = b;
 		title.setText(b.name);
 		author.setText(b.author);
 		status.setText(b.category);
@@ -94,4 +114,24 @@
 		clickListener = l;
 	}
 
+	/**
+	 * Sets the listener that gets the book along with the clicked author view. It is used in place
+	 * of the one from setClickListener when both are set. Call it before rows are created.
+	 */
+	public void setAuthorClickListener(OnAuthorClickListener l) {
+		authorClickListener = l;
+	}
+
+	// Runs on a row instance. The book is looked up at the time of the click, not captured here,
+	// because the same row is bound to other books later.
+	private void reportAuthorClicks(final OnAuthorClickListener l) {
+		author.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (shownBook!=null)
+					l.onAuthorClick(v, shownBook);
+			}
+		});
+	}
+
 }
